When the home page's luck list is loaded and the result has no entries, the list area is simply blank. The user cannot tell an empty result from one that is still loading or has failed.

Once a load has delivered no entries, the list should show a single centred row saying 暂无好运清单. Before any data has been delivered it should stay blank as it does now, and a load with entries should show exactly the rows it shows today. When entries arrive after an empty result, the message should go away.

The adapter keeps its own copy of the beans, and setData clears that copy, fills it from the caller's list and redraws everything. getItemCount returns data.size() and nothing else. That works whenever there is at least one bean, but an empty list is a legitimate answer to a load, and the adapter has no way to express it.

The cause is that two different situations collapse into the same number. Before setData has ever run, the copy is empty and the count is 0. After setData has run with an empty list, the copy is again empty and the count is again 0. The RecyclerView draws nothing in either case, so a finished load without luck entries looks just like one that is still under way. To tell them apart, the adapter has to remember that data was delivered, because the size of the copy cannot say so.

I therefore want a boolean, loaded, that starts false and becomes true in setData once the beans have been copied. The placeholder condition is then loaded together with an empty copy, kept in one small method, showsEmptyRow, so that the count and the view type can never disagree. If they did, the RecyclerView could ask for a bean row at position 0 while data has no element there, and data.get(0) would throw.

Testing only data.isEmpty() would be simpler, but it would put the message on screen from the moment the adapter is attached, before any answer exists. That would tell the user something false while the load is running. The other route is to have the activity swap in a separate view. VYUTriclinicCohuneActivity creates the adapter with no arguments and hands it bean.getData().getData(), so keeping the behaviour inside the adapter means that call needs no change. Whether that screen already has an empty view of its own still has to be checked, since two messages at once would be silly.

Some values make it concrete. With an empty ArrayList passed to setData, the count today is 0 and no row is created. With the new condition the count is 1, the view type at position 0 is TYPE_EMPTY, and the row reads 暂无好运清单. With a list of two beans the count is 2 today and remains 2, both rows have type TYPE_LUCK, and each is bound to the bean at its own position. With no setData call at all, the count is 0 before and after.

A second kind of row affects creation and binding. onCreateViewHolder ignores its int argument at present, since every row comes from the same layout; that argument is the view type, so it can decide which holder to build. TYPE_LUCK is 0, the same value RecyclerView.Adapter reports by default, so bean rows keep the type they have now. onBindViewHolder casts every holder to VYUFuturisticImprisonHolder, and its comment justifies the cast by there being only one holder class. That stops being true, so the placeholder holder has to return early before both the cast and the data.get(i) lookup, and the comment has to say so. The comment at the top of the file also needs a sentence about the empty case.

For the row itself I prefer a plain TextView built in code. Its text is fixed and is set at creation, so binding has nothing to do. A layout resource would be the more usual home for it, but one TextView with centred text and some padding hardly needs one, and this keeps the behaviour in one place. The padding is given in dp and scaled by the display density. The width is set to match the parent; if the list turned out to use a grid, the row would fill only one cell, so the layout manager is worth a look, though a luck list is probably a simple vertical one.

Moving between states needs no special handling. setData already ends in notifyDataSetChanged, so going from an empty result to two beans makes the RecyclerView ask for counts and types again, and the placeholder gives way to two bean rows. Going back to an empty list brings the message back, because loaded stays true once set.

I leave a null list alone. addAll throws for it today and will still throw, and a missing list is a different matter from an empty one: presenting it as an empty luck list would hide a failed response. Setting loaded only after addAll also means that a first call which throws does not count as a delivery.

A test should pin the count at 0 on a fresh adapter, at 1 with type TYPE_EMPTY after an empty list, and at the list's size with bean rows after a non-empty one. It should also go from empty to filled and back on the same adapter, and bind the placeholder row once to show that it touches neither the cast nor the bean lookup.

@@ -1,14 +1,17 @@
 /*
  * Feeds the home page's luck list: setData replaces the adapter's copy of the beans and redraws
- * all rows, and each row's holder is given the bean at its own position. getItemCount follows the
- * copy, which starts empty, so rows appear only after setData. The trailing fields keep fixed
+ * all rows, and each bean row's holder is given the bean at its own position. getItemCount follows
+ * the copy, which starts empty, so rows appear only after setData. When setData delivers no beans,
+ * a single row says that the list is empty. The trailing fields keep fixed
  * values set by their methods; until then the boolean is false, the strings are null and the int
  * is zero.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,21 @@
      */
     private List<VYUButyricInformBean> data = new ArrayList<>();
 
+    private static final int TYPE_LUCK = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无好运清单";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Whether setData has delivered a list yet, which tells an empty result from no result.
+     */
+    private boolean loaded;
+
     public void setData(List<VYUButyricInformBean> list) {
         data.clear();
         data.addAll(list);
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -45,22 +60,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            return createEmptyHolder(viewGroup);
+        }
         return new VYUFuturisticImprisonHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vyu_wormcast_ovariectomize_companionate_adapter, viewGroup, false));
     }
 
     /**
-     * Every row is created by onCreateViewHolder as this one holder class, which makes the cast
-     * valid.
+     * The empty row has its text from creation and no bean to show. Every other row is created by
+     * onCreateViewHolder as the one bean holder class, which makes the cast valid.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder superviewHolder, int i) {
+        if (superviewHolder instanceof EmptyHolder) {
+            return;
+        }
 
         ((VYUFuturisticImprisonHolder) superviewHolder).showLuckList_AdapterHolder(data.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return showsEmptyRow() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_LUCK;
+    }
+
+    /**
+     * Before the first setData nothing is known about the list, so no message is shown then.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && data.isEmpty();
+    }
+
+    private EmptyHolder createEmptyHolder(ViewGroup viewGroup) {
+        TextView textView = new TextView(viewGroup.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        return new EmptyHolder(textView);
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(@NonNull TextView textView) {
+            super(textView);
+        }
     }
 
 
